When the PIN field gets focus with digits already in it, or the caller fills in a code, the caret can sit before those digits. New digits then land in front, a full code loses its last digit, and backspace does nothing. Typing and deleting should always act after the last digit, even if the user taps elsewhere or selects text. Moving the caret must not report a change.

PinInputView hands BasicTextField a plain String. That overload keeps its own selection internally, and the selection starts at 0. When the caller supplies a different string, the internal selection is carried over, only clamped to the new length. So the caret is not tied to the digits: a field composed with "12" has it in front of the 1 until something moves it, and a code the caller fills in from an empty field leaves it at 0. A tap or an arrow key can also put it between digits. For a code entered cell by cell that is never useful, and the cells probably give the user no good hint of where it is.

With length 4, value "12" and the caret at 0, typing 3 produces "312", and the callback receives "312" and false. With value "1234" and the caret at 0, typing 9 produces "91234", which take(length) cuts to "9123" with true: the last digit is gone and a wrong code is reported as complete. Backspace at 0 has nothing to delete. With the caret held at the end, the same keys give "123" with false, then "12349" cut back to "1234" with true, and backspace on "1234" gives "123" with false.

I want the TextFieldValue overload, with the selection built from value.length each time. Remembering a TextFieldValue and syncing it with the caller's string would also work, but it adds a second copy of the text that can drift, while the caller already owns it. Moving the caret once on focus is not enough either, because a later tap or a value set from outside would misplace it again. Deriving the selection from value covers all of these with no extra state.

The overload brings one difference I have to handle: it calls back for selection changes as well as text changes. Without a check, tapping in a full field would send the same digits with true again, and a caller that submits on completion could submit twice. So I compare the incoming text with value and stay silent when they match. A refused key, such as a letter after "12", still makes the text differ and still reports "12" as it does now. The digit filter and the length cut stay as they are.

The cost is that a selection no longer holds: select all collapses back to the end, so replacing a code means deleting it first, and a paste is appended and cut to length. I think that is fair for a short code, and it belongs in the KDoc. A test should start with "12", focus without tapping, type 3 and expect "123"; set "1234" from outside, press backspace and expect "123"; and move the caret in a full field and expect no callback.

@@ -14,11 +14,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.TextUnit
 import app.ui.pincell.PinCellColors
 import app.ui.textfield.PinCellsContent
@@ -26,6 +28,9 @@
 /**
  * A PIN or OTP entry of [length] digit cells. onValueChange gets the digits typed (at most
  * [length]) and whether all cells are filled.
+ *
+ * Typing, pasting and deleting always act after the last digit of [value]: the caret cannot be
+ * moved elsewhere and a selection is not kept. Trying to do so does not call onValueChange.
  */
 @Composable
 fun PinInputView(
@@ -52,10 +57,18 @@
     // Cells are fontSize.value × 2.4 units, so 20 sp gives 48, and an error colours them as if
     // focused.
     BasicTextField(
-        value = value,
-        onValueChange = { text ->
-            val digits = text.filter(Char::isDigit).take(length)
-            onValueChange(digits, digits.length == length)
+        // The caret is derived from value, so it follows the last digit even when the caller sets
+        // the text or the user taps in the middle of it.
+        value = TextFieldValue(
+            text = value,
+            selection = TextRange(value.length),
+        ),
+        onValueChange = { edited ->
+            // Caret and selection moves arrive here too; only a change of the text is reported.
+            if (edited.text != value) {
+                val digits = edited.text.filter(Char::isDigit).take(length)
+                onValueChange(digits, digits.length == length)
+            }
         },
         modifier = Modifier.onFocusChanged { focused.value = it.isFocused },
         enabled = enabled,
